Every file sent by the inbound multipart upload is labelled application/octet-stream, even when it is clearly a PDF, an image or a text file. The server and anything that later serves the stored document therefore cannot tell what kind of file it holds from the request.

The main file and each attachment should be sent with a media type that matches the file. Generic bytes should be used only when no type can be worked out. Detection is only a hint, so a failed or inconclusive check must never stop an upload that works today.

Today uploadToInboundMultipart builds the body by hand through writePart. The JSON description goes out as application/json, but both file writes pass the literal "application/octet-stream" as the content type. The main file and every entry in attachments get that value whatever their name or contents. writePart copies it into the Content-Type line of the part header. So the part header is the only place the type reaches the server, and it always carries generic bytes.

The cause is simply that nothing looks at the file before writing the part. The File is at hand at both call sites, and the method already declares IOException and already reads each file through Files. That makes the standard library's own detection the obvious tool. No new dependency is needed, and nothing has to change in writePart, which stays a plain formatter of one part.

I want a small private helper that takes the File and returns a media type, used for both the "file" part and each "attachments" part. It first asks Files.probeContentType, which uses whatever file type detectors the platform has installed. That call may return null when no detector recognises the file, so the helper falls back to URLConnection.guessContentTypeFromName on the file name. That uses the JDK's own table of extensions and does not depend on the machine. If both give nothing, the helper returns application/octet-stream, so the worst case is exactly today's behaviour. I keep that string in one constant so the default and the fallback cannot drift apart.

I could instead let the caller pass a content type per file. But the only caller hands over an InboundUpload, a File and a list of Files, and it has no type information of its own. That would push the same guessing into every caller and change the signature it compiles against. Detecting inside this class keeps uploadToInboundMultipart(InboundUpload, File, List<File>) exactly as it is. Writing my own extension map would also work, but it would duplicate what the JDK already ships and would need upkeep.

probeContentType can throw IOException. Letting that escape would turn a mere labelling hint into a failed upload for a file that uploads fine now, and the task forbids that. So the helper catches it and moves on to the name-based guess. Empty strings get the same treatment as null, so the header never ends up as "Content-Type: " with no value. The JSON part keeps its fixed application/json and is not touched. The order of parts, the boundary, the part names and the filenames all stay as they are. Only the value on the Content-Type line of file parts can differ.

As an example, take a main file a.pdf and one attachment scan with no extension. Now the body carries a "file" part whose Content-Type is application/octet-stream and an "attachments" part with the same value. With the helper, the "file" part is probably labelled application/pdf, from the platform detector or else from the JDK's extension table. The attachment "scan" most likely matches neither and keeps application/octet-stream, so the second part's header is the same as today.

Another case is a file notes.txt on a machine with no installed detectors. probeContentType returns null, guessContentTypeFromName gives text/plain, and the part is sent as text/plain instead of application/octet-stream. The upload still reads the whole file into memory as before. Detection adds only a look at the name and, at most, a short probe of the file. The file has to exist anyway, since Files.readAllBytes follows right after.

The method Javadoc describes which parts are sent, so it should also say how each file part is labelled. The comment about reading each file into memory stays true. A test should post to a stub ApiClient and check the captured body. A .pdf main file should yield a part header with a non-octet-stream type. A file name with no known extension should still yield application/octet-stream. The inboundUpload part should still say application/json. A probe that fails should still produce a full body that ends with the closing boundary.

Callers notice one thing only: the server now receives a more specific Content-Type on file parts whenever one can be found. The parameters, the return value and the exceptions of uploadToInboundMultipart stay the same. A server that ignores part types sees no difference, and one that uses them gets better information.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -23,6 +24,9 @@
  */
 public class InboundsApi {
 
+    /** Media type sent for a file part when no more specific type can be determined. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final ApiClient apiClient;
 
     public InboundsApi(ApiClient apiClient) {
@@ -31,7 +35,8 @@
 
     /**
      * Sends one multipart request: the upload description as JSON in the part "inboundUpload", the
-     * document in "file" and each attachment in a part "attachments".
+     * document in "file" and each attachment in a part "attachments". Each file part is labelled with
+     * the media type detected for that file, or application/octet-stream when none can be determined.
      */
     public Inbound uploadToInboundMultipart(InboundUpload inboundUpload, File file, List<File> attachments)
             throws IOException, ApiException {
@@ -45,11 +50,11 @@
                 apiClient.getGson().toJson(inboundUpload).getBytes(StandardCharsets.UTF_8));
         // Each file is read fully into memory, so the request size is the sum of all files plus
         // the part headers.
-        writePart(body, boundary, "file", file.getName(), "application/octet-stream", Files.readAllBytes(file.toPath()));
+        writePart(body, boundary, "file", file.getName(), contentTypeOf(file), Files.readAllBytes(file.toPath()));
         // A null or empty list adds no attachment parts.
         if (attachments != null) {
             for (File attachment : attachments) {
-                writePart(body, boundary, "attachments", attachment.getName(), "application/octet-stream",
+                writePart(body, boundary, "attachments", attachment.getName(), contentTypeOf(attachment),
                         Files.readAllBytes(attachment.toPath()));
             }
         }
@@ -72,4 +77,23 @@
         // The CRLF after the content lets the next boundary start on a line of its own.
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the media type for a file part. The platform's file type detectors are asked first,
+     * then the JDK's table of file name extensions; if neither knows the file, the default
+     * application/octet-stream is used.
+     */
+    private static String contentTypeOf(File file) {
+        String contentType;
+        try {
+            contentType = Files.probeContentType(file.toPath());
+        } catch (IOException e) {
+            // Detection is only a hint; a failure here must not stop the upload.
+            contentType = null;
+        }
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return contentType == null || contentType.isEmpty() ? DEFAULT_CONTENT_TYPE : contentType;
+    }
 }
